The helper that feeds key presses, bar-codes and card swipes to the program repeats itself. Key events are assembled in two methods, an action key's virtual code is looked up twice per press, text is turned into input bytes in three places, and the routine that finds the calling frame for the log fetches the stack trace again at every step. Please simplify this so each of these is done once and is easier to follow and change. Posted actions, device input, log texts and all public method signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both sendActionKey and sendKey build an action string from the literal "KEY_EVENT" plus a code and pass it to Engine.getInstance().postAction. The scan and swipe methods each call Device.postInput with getBytes() on a string, three calls in all. And getCaller keeps asking the same exception for the same stack trace. Anyone who has to change how a key is posted or how text becomes bytes must find every copy and keep them in step.

The most awkward case is sendActionKey. It calls Action.input.getVirtualCode(keyValue) once for the log message and again for the posted action. The log entry is meant to say what was sent, but it reports the result of a separate lookup. The two presumably always agree, yet the code does not guarantee it, and a reader has to wonder whether the second call is deliberate. Holding the value in a local makes the log and the action agree by construction.

I want one private method that takes the finished key code and posts the event. I give it a String parameter, and both callers go through String.valueOf. That gives the same characters as the present concatenation, and it does not tie sendActionKey to a particular return type for getVirtualCode, which is declared elsewhere. The comment about the key being handled asynchronously belongs with the post itself, so it moves there and now covers action keys as well.

It is tempting to pull the logging into the same method, since both log statements look nearly alike. They are not identical: the sendActionKey text has two spaces before "Send KEY_EVENT" and the sendKey text has one, and each names its own method. Sharing them would mean either altering a log text or passing fragments of it around as parameters. The first is a change nobody asks for, and the second is harder to read than two plain log statements. So the logging stays in each public method and only the posting is shared.

Simply having sendActionKey call sendKey with the virtual code is another option, and the code almost invites it. It would log the press twice, though, once under each method name, and it would require the virtual code to be an int. A small private method below both of them avoids both problems.

For scan and swipe, a private postInput taking the source name and the text is enough. It converts the text with getBytes() and hands it to Device.postInput. The remark about the platform default charset sits only in scan today, although swipe depends on the same default for both tracks. With the conversion in one place the remark is true for every input that passes through it. I keep the default charset, because naming a fixed one could change the bytes that the receiving side gets.

The order of events in swipe has to survive. Today track1 is converted and posted to "MSR1" before track2 is touched, so a null second track fails only after the first has gone out. Two successive calls to the shared method, each converting and posting its own argument, keep that sequence. Converting both tracks up front would not, so I leave the conversion inside the method.

In getCaller the explicit fillInStackTrace() is redundant, because constructing an Exception already records the trace at that point, in the same method. Beyond that, getStackTrace() is called for the length check, in every loop condition, for every class name test and for the return value, and each call hands back a fresh copy of the array. Take sendKey called directly from FastLane: the trace starts with getCaller, then sendKey, then the FastLane frame. The present loop fetches the trace once for the guard, twice for each of the three frames and once more for the result, eight times in total. Reading it into a local array makes that one, and the returned text is the same FastLane frame.

The fallbacks in getCaller need care when the nesting goes. If every frame's class name ends with "DeviceHelper", the present code returns the last frame, the outermost one. If the trace is empty, which a virtual machine is allowed to produce, it returns an empty string. With a for-each loop, an empty array simply falls through, so a single final expression can choose between "" and the last element. The endsWith test stays as it is, and the new private methods live in this same class, so they could never be mistaken for the external caller.

The list version of sendKeys has a smaller piece of the same clutter: it declares each element as Integer and then unboxes it by hand with intValue(). Iterating with an int does the same thing in the loop header. A null element still ends in a NullPointerException before any key is sent for it, and the keys ahead of it have already been sent, just as now.

Concrete values make the equivalence easy to see. For sendKey(266) the present line posts "KEY_EVENT266"; afterwards String.valueOf(266) is "266" and the posted action is again "KEY_EVENT266". If getVirtualCode yields 27 for some action key, today two lookups give 27 for the log and "KEY_EVENT27" for the engine, and afterwards one lookup feeds both. For scan("12345670") the "RDR0" source gets the same eight characters encoded with the same default charset.

A test should pin the posted action for both key methods, a single getVirtualCode lookup per action key, and the source names and bytes for scan and swipe, with "MSR1" ahead of "MSR2". It should also check that the logged source is the frame outside the class, both for a direct sendKey and for one reached through the list version of sendKeys. The PDA handler calls sendActionKey, scan and swipe, and other classes call sendKey directly; since no public signature changes, none of them needs touching.

@@ -40,8 +40,8 @@
 	 * @param keys key values to send.
 	 */
 	public static void sendKeys(List<Integer> keys) {
-		for (Integer key : keys) {
-			sendKey(key.intValue());
+		for (int key : keys) {
+			sendKey(key);
 		}
 	}
 
@@ -51,9 +51,10 @@
 	 * @param keyValue - value corresponding to Action.input.getVirtualCode(key)
 	 */
 	public static void sendActionKey(int keyValue) {
+		String virtualCode = String.valueOf(Action.input.getVirtualCode(keyValue));
 		Log.group(DeviceHelper.class).info(
-				"sendActionKey source: " + getCaller() + "  Send KEY_EVENT : " + Action.input.getVirtualCode(keyValue));
-		Engine.getInstance().postAction("KEY_EVENT" + Action.input.getVirtualCode(keyValue));
+				"sendActionKey source: " + getCaller() + "  Send KEY_EVENT : " + virtualCode);
+		postKeyEvent(virtualCode);
 	}
 
 	/**
@@ -63,8 +64,17 @@
 	 */
 	public static void sendKey(int keyValue) {
 		Log.group(DeviceHelper.class).info("sendKey source: " + getCaller() + " Send KEY_EVENT : " + keyValue);
+		postKeyEvent(String.valueOf(keyValue));
+	}
+
+	/**
+	 * Post a key event to the engine.
+	 * 
+	 * @param keyCode code of the key, as it appears in the action.
+	 */
+	private static void postKeyEvent(String keyCode) {
 		// Posted to the engine as an action, so the key is handled asynchronously.
-		Engine.getInstance().postAction("KEY_EVENT" + keyValue);
+		Engine.getInstance().postAction("KEY_EVENT" + keyCode);
 	}
 
 	/**
@@ -83,8 +93,7 @@
 	 * @param ean bar code to send.
 	 */
 	public static void scan(String ean) {
-		// Uses the platform default charset for the bytes.
-		Device.postInput("RDR0", ean.getBytes());
+		postInput("RDR0", ean);
 	}
 
 	/**
@@ -94,32 +103,38 @@
 	 * @param track2 data of track 2.
 	 */
 	public static void swipe(String track1, String track2) {
-		Device.postInput("MSR1", track1.getBytes());
-		Device.postInput("MSR2", track2.getBytes());
+		postInput("MSR1", track1);
+		postInput("MSR2", track2);
+	}
+
+	/**
+	 * Post text to the program as input of a device.
+	 * 
+	 * @param source name of the input source.
+	 * @param data text to post.
+	 */
+	private static void postInput(String source, String data) {
+		// Uses the platform default charset for the bytes.
+		Device.postInput(source, data.getBytes());
 	}
 
 	private static String getCaller() {
 
 		// A throwaway exception is used only to capture the current stack trace.
-		Exception e = new Exception();
-		e.fillInStackTrace();
+		StackTraceElement[] frames = new Exception().getStackTrace();
 
-		if (e.getStackTrace().length > 0) {
-
-			// first stack frame outside this class
-			for (int i = 0; i < e.getStackTrace().length; i++) {
-				// Skips every frame from this class, including nested sendKeys calls, to report
-				// the external caller.
-				if (!e.getStackTrace()[i].getClassName().endsWith("DeviceHelper")) {
-					return e.getStackTrace()[i].toString();
-				}
+		// first stack frame outside this class
+		for (StackTraceElement frame : frames) {
+			// Skips every frame from this class, including nested sendKeys calls, to report
+			// the external caller.
+			if (!frame.getClassName().endsWith("DeviceHelper")) {
+				return frame.toString();
 			}
-			// If every frame belongs to this class, the outermost frame is reported.
-			int i = e.getStackTrace().length - 1;
-			return e.getStackTrace()[i].toString();
 		}
 
-		return "";
+		// If every frame belongs to this class, the outermost frame is reported. An empty
+		// trace gives an empty string.
+		return frames.length == 0 ? "" : frames[frames.length - 1].toString();
 
 	}
 
